The goods search screen for the recommended-goods picker is hard to follow. Its single search routine takes a bare true/false flag, so the calls that restart the search and the call that loads the next page read the same, and only a comment tells them apart. Setup reads the intent extras, wires the adapter and starts loading all in one block. Result handling is buried inside the observer callback. The screen should read as plainly named steps, with exactly the same requests, dialogs, list contents and empty-view behaviour as today.

The activity does three things: it reads what it was started with, it runs a name search through the presenter, and it turns each answer into list rows. Today all three are tangled into a few members. I want each step to carry its own name so the screen reads in order, and I do not want anything it does to change.

The clearest weak spot is `search(boolean isMore)`. It is called as `search(false)` from `initData` and from `refreshNet`, and as `search(true)` from the handler when `msg.what == 0`. At those call sites the literal says nothing. The javadoc has to explain which value comes from where. A reader who meets `search(true)` inside `handleMessage` has to jump to the comment to learn that it means the next page. The flag is really a choice between two operations: start over, or continue. Two methods named after those operations remove the need for the comment.

I will replace the flag method with `loadFirstPage()` and `loadNextPage()`. Each passes its fixed value to `presenter.reqSolrByParam` along with the same two nulls. The only part they share is the parameter map, which holds just `"name"` mapped to `key`. That moves into a small `buildSearchParams()` that both call, so the name-only rule lives in one place. I considered keeping a private `search(boolean)` and adding the two named wrappers around it. That keeps the opaque flag in the file for no gain, and the wrappers would be one-line forwards. Building the map in one helper and stating the page choice at the request itself is simpler.

`initData` is the second awkward block. It casts the serializable extra, which is why the whole method carries `@SuppressWarnings("unchecked")`. It sets the title, then builds the adapter with its long argument list and hands it the chosen ids, then shows the wait dialog and starts the search. I will split this into `readExtras()`, which reads `"key"` and `"goodBeanIdList"` and is now the only place the suppression applies, and `bindAdapter()`, which builds `SCGoodAdapter` over `goodBeanList` in select mode 2 with the handler and the VIP flag. `initData` then reads as: read extras, set the title, bind the adapter, show the wait dialog, load the first page.

The order must stay exactly as it is. `initTitleBar(true, key)` needs `key`, so `readExtras()` comes first. The adapter needs `goodIdList` before `setGoodIdList`, and that also follows from `readExtras()` running first. The wait dialog is shown before the first request, as now. The extra keys `"key"` and `"goodBeanIdList"` stay literally the same, because TjGoodActivity starts this screen with an intent and presumably puts those extras under those names.

The observer callback is the third block. `update` dismisses the wait dialog on every notification. Then, only for `"reqSolrByParam"`, it clears the shared list, copies in the model's list if that is not null, notifies the adapter and toggles `rl_nodata`. I will move the refill into `showGoods(...)`, which takes the goods to show. `update` keeps the dismissal where it is and keeps the same `arg` check, so other notifications still only close the dialog. I will type the parameter as `List<? extends GoodBean>`, so it accepts whatever list type the model's getter returns, as long as that is a list of goods. The current `addAll` call already relies on that.

The refill stays in place: `goodBeanList` is final and the adapter holds that same instance, so `showGoods` must clear and add to it, never swap it. The null check moves with it. A null from the model still leaves the list empty and shows the no-data view, as it does now. I keep "rebuild from the model's whole list" rather than appending. Appending would be a behaviour change, and the model probably accumulates pages itself when `isMore` is true.

An example with the key "tea". Under the present lines, `initData` shows the dialog and calls `search(false)`, which sends `reqSolrByParam({name=tea}, null, null, false)`. Under the new lines, `loadFirstPage()` sends exactly that request, with the map built by `buildSearchParams()`. When the adapter posts a message with `what` 0, the present code sends the same map with `true`. The new `loadNextPage()` also sends `{name=tea}` with `true`. A retry through `refreshNet` calls `super.refreshNet()` and then restarts from the first page with `false` in both versions. It still does not show the wait dialog, because only `initData` does that today and I am not adding it.

A second example covers an answer. Suppose the model's list holds three goods. Today `update` clears `goodBeanList`, adds the three, notifies the adapter and hides `rl_nodata`. After the change, `showGoods` receives those three and does the same steps in the same order. If the model's list is empty or null, both versions end with an empty list and `rl_nodata` set to `View.VISIBLE`.

Some things stay as they are: the fields `lv_tjgood` and `rl_nodata`, `initView`, `getLayoutId` and `initPresenter`. Nothing outside this class calls `search`, since it is private, so renaming it affects no caller. The comment above the handler says "load the next page", and that stays true with the call now named `loadNextPage()`. The javadoc on `search` described where the true and false values came from. I will replace it with short javadocs on each new method saying who calls it. The javadoc on `update` loses the parts that move into `showGoods`, and those parts reappear there. The file header still accurately describes initData, the handler message and the refill.

A test should pin down the request arguments. The first load and a retry must pass `{name=key}`, null, null and false. A `what == 0` message must pass the same map with true, and any other `what` must send nothing. For `update`, a `"reqSolrByParam"` notification with three model goods should leave three rows and hide the no-data view. A null model list should show it. Any other `arg` should only dismiss the dialog and leave the list untouched. The order in `initData` matters too: the adapter must already hold the chosen ids before the first answer can arrive.

@@ -52,7 +52,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                search(true);
+                loadNextPage();
             }
         }
     };
@@ -75,43 +75,78 @@
     }
 
     @Override
+    public void initData() {
+        readExtras();
+        initTitleBar(true, key);
+        bindAdapter();
+        showWaitDialog();
+        loadFirstPage();
+    }
+
+    /**
+     * Reads the search key and the ids of the goods already chosen in TjGoodActivity.
+     */
     @SuppressWarnings("unchecked")
-    public void initData() {
+    private void readExtras() {
         key = getIntent().getStringExtra("key");
         goodIdList = (ArrayList<String>) getIntent().getSerializableExtra("goodBeanIdList");
-        initTitleBar(true, key);
+    }
+
+    /**
+     * Builds the select-mode adapter over the shared goodBeanList; the chosen ids make it refuse
+     * goods that are already picked.
+     */
+    private void bindAdapter() {
         adapter = new SCGoodAdapter(this, goodBeanList, true, presenter, 2, handler, BBCUtil.ifBillVip(this) ? 1 : 0);
         adapter.setGoodIdList(goodIdList);
         lv_tjgood.setAdapter(adapter);
-        showWaitDialog();
-        search(false);
     }
 
     /**
-     * Searches by name only. isMore is passed through to the presenter: false from initData and
-     * refreshNet, true from the adapter's end-of-list message.
+     * Starts the name search over from its first page: from initData and refreshNet.
      */
-    private void search(boolean isMore) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("name", key);
-        presenter.reqSolrByParam(map, null, null, isMore);
+    private void loadFirstPage() {
+        presenter.reqSolrByParam(buildSearchParams(), null, null, false);
     }
 
     /**
-     * Every answer closes the wait dialog. The list is rebuilt from the model's whole list rather
-     * than appended to, and the no-data view shows when it ends up empty.
+     * Asks for the page after the ones already loaded: from the adapter's end-of-list message.
+     */
+    private void loadNextPage() {
+        presenter.reqSolrByParam(buildSearchParams(), null, null, true);
+    }
+
+    /**
+     * The search is by name only.
+     */
+    private Map<String, Object> buildSearchParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("name", key);
+        return map;
+    }
+
+    /**
+     * Every answer closes the wait dialog; a search answer shows the model's whole list.
      */
     @Override
     public void update(Observable o, Object arg) {
         dismissWaitDialog();
         if ("reqSolrByParam".equals(arg)) {
-            goodBeanList.clear();
-            if (presenter.model.getGoodBeanList() != null) {
-                goodBeanList.addAll(presenter.model.getGoodBeanList());
-            }
-            adapter.notifyDataSetChanged();
-            rl_nodata.setVisibility(goodBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+            showGoods(presenter.model.getGoodBeanList());
         }
+    }
+
+    /**
+     * The shared list is rebuilt from goods (none when null) rather than appended to, and the
+     * no-data view shows when it ends up empty.
+     */
+    private void showGoods(List<? extends GoodBean> goods) {
+        goodBeanList.clear();
+        if (goods != null) {
+            goodBeanList.addAll(goods);
+        }
+        adapter.notifyDataSetChanged();
+        rl_nodata.setVisibility(goodBeanList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -120,6 +155,6 @@
     @Override
     public void refreshNet() {
         super.refreshNet();
-        search(false);
+        loadFirstPage();
     }
 }
